Push messages can name a sticker pack under the pack_name key, and a materials-detail action constant exists, but the push object throws both away. Only title, description, image, URL and action are kept, so a tapped notification can only ever land on the main page. Push data should keep the pack name and survive the trip into the activity. It should also say clearly whether a tap leads to a pack's detail or to the main page. The pack name may come under its own key or inside the materials action link.

Today the object reads five keys from the incoming string map: title, description, image, URL and action. It writes exactly those five strings to a Parcel and reads them back in the same order. `PARAMS_PACK_NAME` is declared next to the other keys, but nothing reads it. `ACTION_MAINPAGE` and `ACTION_MATERIALS_DETAIL` are declared too, yet nothing in the class compares the action against them. So the class names the idea of sending a user to a pack, but it drops the one piece of data that would make that possible. Anything downstream that wants to open a pack has no pack to open.

The need is twofold. First, the pack name has to be captured and carried through the Parcel, so it reaches `MainActivity` along with everything else. Second, someone has to decide what the action means. If every consumer does its own string matching on `noti_action`, they will disagree on edge cases such as a missing pack name, a trailing space, or a prefix that only looks similar. That decision belongs beside the constants that define the actions, which means here.

For the first part I add a `noti_pack_name` field with a getter and setter named in the same `getNoti_`/`setNoti_` style as the others. The map constructor reads it from `PARAMS_PACK_NAME` and trims it, the same way image and URL are trimmed. A pack identifier with stray whitespace would otherwise never match anything. The Parcel constructor reads it as a sixth string, and `writeToParcel` writes it last, so the two stay in step. The comment on the Parcel constructor currently says "five strings", so it has to become six. The map constructor's comment says only image and URL are trimmed, so it has to name the pack name as well. Title, description and action are still left as sent.

Servers tend to put the target inside the link itself rather than in a separate key, so I also accept the pack name from the action. If no usable `pack_name` key came in and the action is a materials link, I parse the action with `Uri`. I take its `pack_name` query parameter, or failing that its last path segment. That covers `tgstickerlocal://materials?pack_name=cats` and `tgstickerlocal://materials/cats`. This needs `android.net.Uri`, which belongs to the platform the file already builds on, so the only new import is that one. I apply the fallback only when the explicit key is null or empty after trimming, so an explicit key always wins.

Deciding whether an action "is a materials link" needs care. A plain `startsWith(ACTION_MATERIALS_DETAIL)` would also accept `tgstickerlocal://materialsfoo`, which is a different host. So the helper trims the action, then requires either an exact match or a '?' or '/' right after the prefix. Trimming here does not alter the stored action; it only makes the check tolerant. Because the check passes only for strings starting with `tgstickerlocal://`, the parsed `Uri` is always hierarchical. That means `getQueryParameter` cannot throw the exception it throws for opaque URIs.

For the second part I add a small nested `Target` enum with `MAIN_PAGE` and `MATERIALS_DETAIL`, and a `getTarget` method. It returns the detail target only when the action is a materials link and a non-empty pack name is present. Everything else falls back to the main page: a null action, `ACTION_MAINPAGE`, an unknown scheme, or a materials link without any pack. I considered a boolean such as "opens detail". An enum leaves room for further targets without adding yet another method, and it reads clearly at a switch in the activity.

I also considered resolving the target lazily in the getter and storing nothing new. That would not work for the pack name, because the map is gone once the constructor returns. The name must be stored. The target, by contrast, is cheap and derived, so I compute it on demand rather than parcel it. That keeps the Parcel to one extra string and avoids a stored value that could disagree with the fields after a setter call.

`getActionIntent` keeps doing what it does: the `from_push_notification` flag and the whole object under `push_data`. When the target is the detail, it also puts the pack name directly under `PARAMS_PACK_NAME`. The activity can then branch on a plain string extra without unparceling the push object first. When the target is the main page, no such extra is added, so the intent for an ordinary push looks the same as today. `MainActivity` probably still needs to learn to read this, either the extra or `getTarget` on the parcelled object; that still has to be checked. I update the method's comment to mention the extra.

Take a map whose only key is `noti_action` = `tgstickerlocal://materials?pack_name=cats`. Under the present lines, the action is stored verbatim and the pack is reachable only by re-parsing that string elsewhere, and nothing does. Under the new lines, `noti_pack_name` becomes "cats" and `getTarget` returns `MATERIALS_DETAIL`. The intent carries "cats" under `pack_name` next to `push_data`.

A second case is `noti_action` = `tgstickerpush://main` and `pack_name` = " dogs ". Today the pack key is silently ignored. Now the pack name is stored as "dogs", but the action is not a materials link, so `getTarget` returns `MAIN_PAGE` and the intent gains no extra. A third case is `tgstickerlocal://materials` with no pack anywhere. The path has no segments and there is no query, so the pack name stays null and the target is `MAIN_PAGE`. A materials link that cannot name a pack should not send the user to an empty detail screen.

What callers see otherwise stays the same. The service builds the object from its data map and reads title, description and image. The receiver reads URL and title. None of those getters change. The test that puts only a title into the map and calls `getActionIntent` gets an action of null, so no `Uri` parsing runs and no pack extra is added. Its intent is the same as before. The Parcel layout grows by one trailing string, and reader and writer change together. The object is probably only unparceled by the same build that wrote it, so this is not a stored format anything else relies on.

The class header comment mentions filling from the map and the Parcel and attaching via `getActionIntent`. I extend it to say that `getTarget` decides between the main page and a pack's detail. The small `isEmpty` helper and the materials check are private statics at the bottom, next to the setters. That keeps the public surface to the new getter, setter, enum and `getTarget`.

A test should pin down several things. Query and path forms both yield the pack name. An explicit key wins over the action and is trimmed. A lookalike host such as `materialsfoo` gives `MAIN_PAGE`. A materials link without a pack gives `MAIN_PAGE`. The pack name also survives a `writeToParcel` and `createFromParcel` round trip together with the other five fields. The extra should appear on the intent only for the detail target.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a push notification message and carries them into MainActivity. It is filled
- * from a string map using the PARAMS_ keys or rebuilt from a Parcel. getActionIntent attaches the
- * whole object as an extra, so the activity receives it back through CREATOR.
+ * from a string map using the PARAMS_ keys or rebuilt from a Parcel. getTarget tells whether a tap
+ * should open the main page or the detail of a sticker pack, and getActionIntent attaches the whole
+ * object as an extra, so the activity receives it back through CREATOR.
  */
 package com.ixleto.sticker.data;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 	private String noti_image;
 	private String noti_url;
 	private String noti_action;
+	private String noti_pack_name;
 	/**
 	 * Keys under which the message fields are looked up in the incoming string map.
 	 */
@@ -32,6 +35,14 @@
 	public static final String ACTION_MAINPAGE = "tgstickerpush://main";
 	public static final String ACTION_MATERIALS_DETAIL = "tgstickerlocal://materials";
 
+	/**
+	 * Where a tap on the notification should lead.
+	 */
+	public enum Target {
+		MAIN_PAGE,
+		MATERIALS_DETAIL
+	}
+
 	public static final Creator<PushData> CREATOR = new Creator<PushData>() {
 		@Override
 		public PushData createFromParcel(Parcel in) {
@@ -45,7 +56,7 @@
 	};
 
 	/**
-	 * Reads the five strings in the order writeToParcel writes them, so the two methods must stay
+	 * Reads the six strings in the order writeToParcel writes them, so the two methods must stay
 	 * in step.
 	 */
 	public PushData(Parcel in) {
@@ -54,11 +65,14 @@
 		noti_image = in.readString();
 		noti_url = in.readString();
 		noti_action = in.readString();
-	}
-
-	/**
-	 * A key that is absent gives a null field. Only the image and URL are trimmed, so " x "
-	 * becomes "x" for those two while title, description and action stay as sent.
+		noti_pack_name = in.readString();
+	}
+
+	/**
+	 * A key that is absent gives a null field. Only the image, URL and pack name are trimmed, so
+	 * " x " becomes "x" for those three while title, description and action stay as sent. When no
+	 * pack_name key is given and the action is a materials link, the pack name is taken from the
+	 * action's pack_name query parameter or, failing that, its last path segment.
 	 */
 	public PushData(Map<String, String> data) {
 		noti_title = data.get(PARAMS_NOTI_TITLE);
@@ -72,6 +86,17 @@
 		if (noti_url != null) {
 			noti_url = noti_url.trim();
 		}
+		noti_pack_name = data.get(PARAMS_PACK_NAME);
+		if (noti_pack_name != null) {
+			noti_pack_name = noti_pack_name.trim();
+		}
+		if (isEmpty(noti_pack_name) && isMaterialsAction(noti_action)) {
+			Uri actionUri = Uri.parse(noti_action.trim());
+			noti_pack_name = actionUri.getQueryParameter(PARAMS_PACK_NAME);
+			if (isEmpty(noti_pack_name)) {
+				noti_pack_name = actionUri.getLastPathSegment();
+			}
+		}
 	}
 
 	public String getNoti_action() {
@@ -94,14 +119,34 @@
 		return noti_url;
 	}
 
+	public String getNoti_pack_name() {
+		return noti_pack_name;
+	}
+
+	/**
+	 * A materials action only leads to the pack detail when a pack name came with it, either under
+	 * pack_name or inside the action itself. Anything else, including a missing action or
+	 * ACTION_MAINPAGE, falls back to the main page.
+	 */
+	public Target getTarget() {
+		if (isMaterialsAction(noti_action) && !isEmpty(noti_pack_name)) {
+			return Target.MATERIALS_DETAIL;
+		}
+		return Target.MAIN_PAGE;
+	}
+
 	/**
 	 * Marks the launch as coming from a push notification and attaches this object under push_data
-	 * for MainActivity to read.
+	 * for MainActivity to read. When the target is a pack detail, the pack name also goes in
+	 * directly under pack_name.
 	 */
 	public Intent getActionIntent() {
 		Intent intent = new Intent(PhotoApp.appContext, MainActivity.class);
 		intent.putExtra("from_push_notification", true);
 		intent.putExtra("push_data", this);
+		if (getTarget() == Target.MATERIALS_DETAIL) {
+			intent.putExtra(PARAMS_PACK_NAME, noti_pack_name);
+		}
 		return intent;
 	}
 
@@ -123,6 +168,33 @@
 
 	public void setNoti_url(String noti_url) {
 		this.noti_url = noti_url;
+	}
+
+	public void setNoti_pack_name(String noti_pack_name) {
+		this.noti_pack_name = noti_pack_name;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True for ACTION_MATERIALS_DETAIL itself or when it is followed by a query or a path, so a
+	 * lookalike such as "tgstickerlocal://materialsfoo" does not count.
+	 */
+	private static boolean isMaterialsAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		String trimmed = action.trim();
+		if (!trimmed.startsWith(ACTION_MATERIALS_DETAIL)) {
+			return false;
+		}
+		if (trimmed.length() == ACTION_MATERIALS_DETAIL.length()) {
+			return true;
+		}
+		char next = trimmed.charAt(ACTION_MATERIALS_DETAIL.length());
+		return next == '?' || next == '/';
 	}
 
 	@Override
@@ -137,5 +209,6 @@
 		dest.writeString(noti_image);
 		dest.writeString(noti_url);
 		dest.writeString(noti_action);
+		dest.writeString(noti_pack_name);
 	}
 }
